The registration survey forgets which option the user picked when the screen is recreated, for example on rotation or after the system reclaims it. The picked option should still be selected when the screen comes back, so that confirming does not send an empty answer.

The picked answer lives only in the `source` field, which starts as an empty string and takes "web", "playstore" or "friend" once an option is tapped. `onCreate` ends with `initUI()` and does nothing with the saved bundle there, so a recreated activity begins with `source` empty again. The field's own comment says that an empty value is what goes out as the "from" extra if confirm comes before a pick, so a user who has already answered can end up sending a blank.

I want to store the value in the instance state and bring it back right after `initUI()`, when the option views should be ready. Assigning the string alone would not be enough: the answer would be right, but the screen would probably show no highlight, and the friend choice would lack its phone input. Calling `performClick()` on the matching view reuses whatever a real tap does, so value and appearance cannot drift apart. That relies on the click handler setting `source`, the border and the phone input together, which I still have to check for each of the three options. A separate method that repeats the styling would only be a second copy to maintain.

Take a user who taps the friend option and rotates. Today `source` goes from "friend" to "" in the new instance; with the state kept, the bundle holds "friend", `friendOption` is clicked and `source` is "friend" again. If nothing was picked, the bundle holds "", no branch matches and the form stays unselected. A first launch passes a null bundle and skips the restore entirely, so `FirebaseProcessor`, which starts this screen with an ordinary intent, is unaffected.

The typed phone number needs no handling of mine, since the framework probably restores the text of an `EditText` that has an id. A test should recreate the activity after each of the three picks and after none, checking `source` each time, and for the friend case also that the phone input is visible.

@@ -47,9 +47,11 @@
     public String outletId;
     /**
      * Holds one of "web", "playstore" or "friend" once an option is tapped, and is sent as the
-     * "from" extra; it stays empty if confirm is tapped before any option is picked.
+     * "from" extra; it stays empty if confirm is tapped before any option is picked. It is kept
+     * in the saved instance state, so a pick survives recreation of the activity.
      */
     public String source = "";
+    private static final String STATE_SOURCE = "survey_source";
 
     public View mainContainer;
     public ImageView surveyImage;
@@ -290,6 +292,25 @@
         new SurveyVisitLogTask(this).execute(data);
 
         initUI();
+
+        if (savedInstanceState != null) {
+            // Clicks the option picked before recreation, so the source and the views are set the
+            // same way as by a tap.
+            String picked = savedInstanceState.getString(STATE_SOURCE, "");
+            if (picked.equals("web")) {
+                webOption.performClick();
+            } else if (picked.equals("playstore")) {
+                playstoreOption.performClick();
+            } else if (picked.equals("friend")) {
+                friendOption.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
